The heading row drawn for a condition (kind 0) always takes its title from the condition's class. Two conditions of the same class with different values therefore show exactly the same heading, and a screen that knows something more specific about the condition cannot say so. Callers should be able to pass their own heading text when they build the lambda, while the icon still follows the condition's class. Callers that pass nothing, including every one that exists today, must see the same class-derived title as now, and the label layout (other kinds) must not change.

Today kind 0 builds a padded modifier and hands `n2.a_2.w` two things derived from the condition. The icon comes from `ConditionIcons.iconFor`, and the title comes from `ConditionTitles.titleFor`, which is passed the strings local that the branch consumes from the composer. Both are keyed only on `a9.v_2.a(condition.getClass())`. The comment above the title already admits the weakness: two conditions of one class with different values get the same heading. Nothing the lambda holds can change that, because its only state is `kind` and `condition`.

The editor constructs this lambda twice, as `new ConditionLambda(condition, 0)` for the heading and `new ConditionLambda(condition, 1)` for the list item content. Any new option has to leave that two-argument constructor working and producing the same output, so I keep it and have it delegate to a new three-argument constructor that also takes a heading string. The old constructor passes null, and only the new one calls `super(2)`, so the arity handed to the base class stays the same.

Other approaches come to mind. I could widen the titles lookup so it reads the condition's values, but that lookup lives elsewhere and is keyed on the class by design. I could also add a third kind for a custom heading, but `kind` already selects the layout, and a heading text is data, not a layout. A field holding an optional title is the smallest change that fits what the class already is: a small carrier of state for one composable body. I make it `public final`, like `kind` and `condition`, to match how the class exposes its state.

In `renderCondition`, kind 0 starts from `this.titleOverride`. Only when that is null or empty does it fall back to `ConditionTitles.titleFor` with the consumed strings local, exactly as now. The icon line stays as it is, so the icon always follows the class. The branch for other kinds calls `ConditionLabel` and never reads the field, which means an override passed with kind 1 has no effect. I state that in the field's comment and in the header comment rather than guard against it, because the label has no heading to replace.

Empty is treated like null on purpose. An empty heading would draw a row with an icon and no text, and that is almost certainly a caller passing an unset value, not a real request for a blank title. Falling back there keeps the row readable. The check uses `isEmpty()` on the value itself and compares against no literal.

One subtlety is composition. With an override, the branch no longer calls `composerArg.consume` for the strings local. Reading a composition local under a condition is a normal pattern, and the override is fixed for the lifetime of a given lambda instance, so the structure of the group is stable between recompositions of that instance. The skip check at the top of the branch stays as it is: `(changed & 11) == 2` combined with `getSkipping()` still decides whether the previous output is kept. So an override that changes between compositions takes effect only when the lambda is actually run again, which is the same rule that already governs the condition itself.

Two examples. Take two conditions of the same class, where the editor builds `new ConditionLambda(c1, 0)` and `new ConditionLambda(c2, 0)`. Today both headings show whatever `titleFor` returns for that class, and they are identical. After the change those calls behave the same, because the override is null. If instead a caller builds `new ConditionLambda(c1, 0, "Battery below 20%")`, the heading reads "Battery below 20%" with the class's icon. Passing an empty string gives the class title again.

The header comment and the inline comment above the title both claim today that the title is chosen by the class, which stops being true, so I rewrite both to describe the fallback. A test should pin down four things: the two-argument constructor yields a null `titleOverride` and the class title, a non-empty override replaces the title but not the icon, an empty override falls back to the class title, and kind 1 draws the same label whether or not an override is passed.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda taking a Composer and change flags, whose kind picks the content:
- * kind 0 draws a row through n2.a_2.w from an icon and a title, both chosen by the condition's
- * class, and any other kind draws ConditionLabel for the condition. X only unboxes the flags and
+ * kind 0 draws a row through n2.a_2.w from an icon chosen by the condition's class and a title
+ * that is the caller's titleOverride when one is given, and otherwise is also chosen by that
+ * class. Any other kind draws ConditionLabel for the condition and ignores titleOverride. X only
+ * unboxes the flags and
  * forwards to renderCondition, which checks kind again.
  */
 package app.ui.condition;
@@ -18,11 +20,19 @@
 
     public final int kind;
     public final Condition condition;
+    // Heading drawn by kind 0 in place of the class-derived title; null or empty keeps that title.
+    // Other kinds do not draw a heading and ignore it.
+    public final String titleOverride;
 
     public ConditionLambda(Condition condition, int kind) {
+        this(condition, kind, null);
+    }
+
+    public ConditionLambda(Condition condition, int kind, String titleOverride) {
         super(2);
         this.kind = kind;
         this.condition = condition;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -52,9 +62,13 @@
                     }
                 }
                 androidx.compose.ui.Modifier modifier = r1_2.m(r0.j_2.r, 16);
-                // Icon and title are both keyed on what a9.v_2.a returns for condition.getClass(),
-                // so two conditions of one class with different values get the same heading.
-                String title = ConditionTitles.titleFor((app.ui.compose.ActionMarker) composerArg.consume(app.ui.compose.ComposableLocals.localStrings), a9.v_2.a(condition.getClass()));
+                // The icon is always keyed on what a9.v_2.a returns for condition.getClass().
+                // The title is keyed the same way unless the caller supplied titleOverride, so a
+                // caller that knows the condition's values can tell two conditions of one class apart.
+                String title = this.titleOverride;
+                if (title == null || title.isEmpty()) {
+                    title = ConditionTitles.titleFor((app.ui.compose.ActionMarker) composerArg.consume(app.ui.compose.ComposableLocals.localStrings), a9.v_2.a(condition.getClass()));
+                }
                 n2.a_2.w(
                         48,
                         0,
